The left-hand tools list only paints a row as highlighted when the caller has already set that item's selected flag. Nothing in the adapter reacts to a tap. Every screen that uses it has to clear the old flag, set the new one and rebind, and it has no way to learn that the user picked a row. That leads to duplicated, error-prone code, such as two rows highlighted at once.

The adapter itself should handle single selection. A tap on a row should make it the only highlighted one and report the choice to the screen. Screens should also be able to select a row from code and ask which row is selected. Existing use through setData must keep working as it does now.

Today the adapter is purely a renderer. `setData` passes the list straight to the base class. `onCreateViewHolder` builds a `LeftToolHolder` from `layoutResId`. `bindData` reads `getItem(pI)` and picks one of two looks, background, colour and typeface, from `item.selected`. The holder never registers a click listener on `dataLayout` or anywhere else, so a tap on a row does nothing as far as this class is concerned. The header comment says outright that callers mark selection by changing the flags and rebinding.

That split puts the whole selection protocol on the caller. A screen such as the template list fragment, which builds the adapter with the one-argument constructor and feeds it `categoryTexts` through `setData`, probably has to walk the list itself to clear flags. It then has to set one flag and call `setData` again. It also needs its own way to notice taps, and nothing here offers one. If a caller forgets to clear the previous flag, two rows render bold on the tinted background at the same time. The adapter already owns the rows and the data, so it is the natural place to enforce "exactly one selected".

I want to keep the item's own `selected` flag as the single source of truth. I do not want to add a selected-index field to the adapter. The existing design, and its comment, rest on the flag. Callers that set flags by hand and call `setData` must keep getting the same rendering. An index field next to the flags would give two truths that can drift apart, for example when a caller hands over a list with a different item pre-selected. So every selection operation writes the flags, and `getSelectedPosition` derives its answer by scanning for the first selected item. It returns -1 when none is selected.

To write the flags the adapter needs the list, so the `setData` override now remembers the list it is given before it delegates. It does not copy the list. Keeping the same reference means flags the caller changes and flags the adapter changes are the same objects. For rebinding I reuse `super.setData(items)`. That call is already how this adapter refreshes, and it is probably what makes the base adapter redraw. I would rather not reach for lower-level notify calls whose exact behaviour in the base class still has to be checked.

For taps, the holder registers a listener on `dataLayout` once, in its constructor, after `super(layoutResId)`. By then the field initializers have run and the view exists. A holder is reused for different positions, so the listener cannot capture a position at construction. Instead `bindData` records `pI` in a `boundPosition` field, and the listener forwards that value to the adapter. The holder's javadoc has to mention this, because it is now inner for more reasons than reading `layoutResId`, `getItem` and `getResources`. The file header also has to say that taps and `selectPosition` move the selection, while manual flag changes stay allowed.

Edge cases matter. `selectPosition` ignores a null list and any position outside `0..size-1`, so a stale or negative index cannot throw. A tap on the row that is already selected does nothing: it neither rebinds nor notifies, so the screen does not reload content for a repeated tap. The callback fires only when a tap actually moves the selection, after the flags are updated and the list is rebound. That way the listener sees a consistent state. A selection made from code through `selectPosition` does not call the listener. The screen triggered it and already knows.

As an example, take three items with flags false, true, false. Under the present code, a tap on the third row changes nothing: no flag moves, nothing rebinds, and the second row stays highlighted. With the new code, the same tap calls the row handler with position 2. It sees that item 2 is not selected, sets the flags to false, false, true, rebinds, and calls `onToolSelected(2, item)`. `getSelectedPosition()` then returns 2. A second tap on that row hits the already-selected check and returns without any work. `selectPosition(5)` on this three-item list leaves the flags untouched.

Nothing else in the class needs to change. The constructors, `onCreateViewHolder` and the two render branches of `bindData` stay as they are, and the existing `setData(categoryTexts)` call still shows exactly the highlight its flags describe.

A test should pin down three things. After a tap on an unselected row, exactly one flag is true and the listener gets the matching position and item. A tap on the selected row causes no callback. Out-of-range values given to `selectPosition` leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds TextBean entries as rows of a left-hand list. Each row's highlight comes from the item's
- * own selected flag rather than from an index kept by the adapter, so callers mark selection by
- * changing those flags and rebinding. The row layout is fixed at construction and is inflated by
- * every holder.
+ * own selected flag rather than from an index kept by the adapter. Tapping a row, or calling
+ * selectPosition, makes that item the only selected one and rebinds the list; callers may still
+ * change the flags themselves and rebind through setData. The row layout is fixed at
+ * construction and is inflated by every holder.
  */
 package com.dalvilia.winppt.aiui.adapter.tools;
 
@@ -29,6 +30,22 @@
      */
     private int layoutResId;
 
+    /**
+     * The list last handed to setData; selection changes write the selected flags of its items.
+     */
+    @Nullable
+    private List<TextBean> items;
+
+    @Nullable
+    private OnToolSelectedListener onToolSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(int position, @NonNull TextBean item);
+    }
+
     public LeftToolsAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_left;
@@ -42,7 +59,53 @@
 
     @Override
     public void setData(@Nullable List<TextBean> data) {
+        items = data;
         super.setData(data);
+    }
+
+    public void setOnToolSelectedListener(@Nullable OnToolSelectedListener listener) {
+        onToolSelectedListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds. Out-of-range positions are
+     * ignored. The listener is not told, since the caller made the choice.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        super.setData(items);
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void onRowClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).selected) {
+            return;
+        }
+        selectPosition(position);
+        if (onToolSelectedListener != null) {
+            onToolSelectedListener.onToolSelected(position, items.get(position));
+        }
     }
 
     @NonNull
@@ -54,21 +117,26 @@
     }
 
     /**
-     * Inner (non-static) so it can read the outer layoutResId, getItem and getResources.
+     * Inner (non-static) so it can read the outer layoutResId, getItem and getResources, and pass
+     * taps on its row to the adapter for the position it was last bound to.
      */
     private final class LeftToolHolder extends BaseBindingHolder {
 
         private final LinearLayout dataLayout = findViewById(R.id.m_data_ll);
         private final TextView titleText = findViewById(R.id.m_title_tv);
 
+        private int boundPosition = -1;
+
         private LeftToolHolder() {
             super(layoutResId);
+            dataLayout.setOnClickListener(v -> onRowClicked(boundPosition));
         }
 
         @Override
         public void bindData(int pI) {
 
 
+            boundPosition = pI;
             TextBean item = getItem(pI);
             titleText.setText(item.title);
             if (item.selected) {
